When a test waits for a form from the analytics server and the form never arrives, the failure only says "timed out waiting for" followed by the path and the expected key and value. It does not say what the server did receive on that path. That makes a wrong event name or value hard to tell apart from nothing being sent at all. The timeout message for form waits should list the values that did arrive for that key.

Today `await` polls its condition for up to 20 s, idling the main looper between tries. If the time runs out it fails with "timed out waiting for " + what. `form` builds `what` from the path, the key and the expected value, then scans `server().received(path)` on each poll. So when a test waits for event=e_param on /event and the server only got other events, the report shows only what was expected. The data the test author needs at that moment is what was actually received. It sits in the server, and `form` already reads it on every poll, but it is thrown away when the wait fails.

I want the failure text to carry that detail without changing `await` for its direct callers. Some tests build their own conditions on top of it, such as waiting for `count(...) == 2` or scanning `received("/event")` by hand. They should keep getting exactly the same message. So the public two-argument `await` stays as it is and delegates to a private three-argument form. That form takes an optional `Callable<String>` which is only called after the deadline has passed. When it is null, the message is unchanged. When it is present, "; received " plus its result is appended. Calling it lazily matters: it means no extra work on the polling path and no string building unless the test is already failing. Another option is to catch the AssertionError inside `form` and rethrow it with more text. That would lose the original failure's stack and duplicate the message format, so I prefer passing the detail through.

For `form`, the detail is the key followed by the list of that key's values across every form on the path, in the order the server returns them. I build the list with a StringBuilder and a first-element flag, so no new imports are needed. A form that lacks the key shows up as "null". That is useful in itself, because it points at a missing parameter rather than a wrong one. An empty string value still gets its separator, because the flag does not depend on the builder's length.

Example: a test calls form("/event", "event", "e_param") and the server has received two /event forms whose event values are e_list and level_up. The old message is "timed out waiting for /event event=e_param". The new one is "timed out waiting for /event event=e_param; received event=[e_list, level_up]". If nothing arrived at all, it ends with "received event=[]", which separates "nothing sent" from "sent under another name". Any `await` call made directly by a test still fails with the bare "timed out waiting for …" text.

One edge case: if reading the received forms throws at the moment of failure, that exception surfaces instead of the timeout assertion. Both mean the test fails, and the exception is the more telling of the two, so I accept it. The success path of `form`, including the map it returns, does not change.

@@ -36,6 +36,11 @@
 
     /** Waits up to 20 s, idling the main looper, until cond holds. */
     public static void await(String what, Callable<Boolean> cond) throws Exception {
+        await(what, cond, null);
+    }
+
+    /** As await; on timeout, seen (if any) is called once and its text added to the failure. */
+    private static void await(String what, Callable<Boolean> cond, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +50,7 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; received " + seen.call()));
     }
 
     /** Waits for a form on path whose key has value, and returns it. */
@@ -59,8 +64,22 @@
                 }
             }
             return false;
-        });
+        }, () -> key + "=" + values(path, key));
         return found[0];
+    }
+
+    /** The values of key in every form received on path, as "[a, b]"; a form without key gives null. */
+    private static String values(String path, String key) throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Map<String, String> f : server().received(path)) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(f.get(key));
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 
     public static int count(String path, String key, String value) throws Exception {
